When the network request for an article's detail fails, the view is told at once that loading failed, even if the cause was a short network hiccup. A reply that parses into a detail with no body is also treated as a success: it is flagged as loaded from the network and handed to the view, which then has nothing to show. Loading should retry a failed or bodiless reply a few times, with a growing pause between attempts. It should report failure only when the attempts run out, and a detached screen must not start new attempts.

Today the presenter tries once and gives up. The cached path in loadDetail hands newsinfo straight to the callback when a usable title and a body are present. Otherwise it calls DataApi.removeByKey with the article's scenario and content_id. In onFail, if the Activity is still active, it calls callback.onNewsDetailLoaded((FlowNewsinfo)null), and that is the end of it. For a detail screen this is harsh. A single dropped request on a flaky connection ends the load, even though the next request would probably succeed.

onSuccess has the opposite weakness. It sets newsDetailLoaded to true and reports the request time. It then parses the JSON into newsinfo.newsDetailInfo and delivers newsinfo without checking whether the parsed detail has a body. The cached path demands non-empty paragraphs or htmlParagraphs before it will deliver anything, so the two paths hold the same object to different standards. A reply whose paragraphs are empty and whose htmlParagraphs is an empty string gets delivered as a network success. NewsDetailContent reads newsDetailLoaded, and with that reply it sees true for a load that produced nothing.

What I want is a bounded retry. A failed request, or a reply without a body, schedules another attempt after a delay. The delay grows with each attempt. Only when the retries are used up does the view get the null newsinfo it gets today. Delivery on success stays as it is: the same callback, the same flag, and the same time report.

The cleanest split the code offers is to keep the existing body of loadDetail as a single attempt, a private requestDetail, and make the public loadDetail a thin entry point. That entry point resets the retry counter, cancels any pending retry and calls requestDetail. Both fragments only ever call the no-argument loadDetail and detach, so their calls compile and behave as before on the first attempt.

A retry re-enters requestDetail, and requestDetail re-evaluates the cached-path condition. That is correct. After onFail, newsinfo.newsDetailInfo is unchanged and was not complete enough before, so the attempt goes to the network again. After a bodiless reply, the detail that was just parsed fails the body test, so it also goes to the network. I considered moving the anonymous DataCallback into a dedicated network-only method instead. That would force the whole callback to be re-indented and duplicated in spirit, and going through requestDetail costs nothing.

To make the body test identical on both paths, I pull the "newsDetailInfo is non-null and has non-empty paragraphs or non-empty htmlParagraphs" check into a hasDetailBody helper. The long cached-path condition keeps its title part unchanged and ends with hasDetailBody(). The comment above it still describes it correctly. In onSuccess, the response is parsed into newsinfo.newsDetailInfo first, as today, and then hasDetailBody decides whether this counts as a success. I assign to the field rather than to a local because the parser's return type is whatever the field's type is, and assigning to the field keeps the code free of a type I would only be guessing at. Overwriting an earlier detail with a bodiless one loses nothing, because the earlier one was not complete enough to take the cached path either.

The duplicated "is the Activity destroyed" block in onSuccess and onFail becomes an isActivityActive helper. The retry task needs the same test before it starts a new request, and a third copy would be worse than the two that exist. Its meaning is unchanged: true only for a non-null context whose Activity is not finishing. The log lines in both callbacks keep their text, so "Destroy" and " Active" still appear as before.

Scheduling uses an android.os.Handler on the main Looper, with a single Runnable field as the retry task. Because it is one Runnable instance, removeCallbacks(retryTask) cancels exactly the pending retry, both in loadDetail and in detach. detach still sets context to null. It now also cancels any pending retry, so after the fragment detaches no new request is started. Even if a cancelled retry had already been dequeued, its isActivityActive check fails on a null context. The delay is RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. MAX_RETRY_COUNT is 2, which means at most three requests per loadDetail call.

Both failure kinds go through one outer method, handleRequestFailure. While retryCount is below MAX_RETRY_COUNT, it increments the count, logs the reason and posts the retry. Otherwise it delivers the null newsinfo, and the existing comment about failures reaching the view that way moves with it. onFail passes its paramString as the reason. The bodiless case passes a fixed description.

Timing needs care. Today the reported time is measured before parsing, because reportDetailTime is called before parseNewsDetailInfo. Now the parse must come first so its result can be checked. I therefore capture the elapsed milliseconds into a local before parsing and report that value later. The number sent under "request_detailpage_text" keeps its meaning: the duration of the request that succeeded, measured per attempt. I deliberately do not measure from the first attempt, since that would quietly change what the report means. Reports happen only for a delivered success, so one load produces at most one report. newsDetailLoaded becomes true only on that delivered success. On final failure it is left untouched, exactly as onFail leaves it today.

Two examples show the difference. First, say the network fails with "timeout" and the Activity stays active. Today the view immediately receives null. With the change, a retry runs after 1000 ms, and if that fails too, another runs after 2000 ms. Only if the third request also fails does the view receive null. If the second request succeeds with a full body, the view receives newsinfo, newsDetailLoaded is true, and the reported time covers only that second request.

Second, say the reply parses to a detail with empty paragraphs and an empty htmlParagraphs. Today newsDetailLoaded becomes true and the view receives newsinfo with nothing to render. With the change, that reply counts as a failure and is retried. If every reply stays bodiless, the view receives null and no time is reported. These are the caller-visible changes: delayed failures, bodiless replies no longer counted as successes, and the flag reflecting that. The cached path behaves exactly as before.

The trace calls are affected too. LogUtils2.logTrace and logInfo at the top of the network branch now run once per attempt, because each retry re-enters requestDetail. The logError that marks the end of the network phase now runs after parsing rather than before it. Both are trace logging and do not alter what the view receives. The header comment of the class has to say that failed or bodiless replies are retried, and that detach also cancels pending retries.

A test should pin down several things. With a stubbed DataApi that fails twice and then succeeds, the callback fires once, with newsinfo, after two retries. Three failures give exactly one null callback and three requests. A bodiless success followed by a full one delivers the full one and sets the flag. detach during a pending retry prevents any further request and any callback. Calling loadDetail again resets the counter, so a fresh load always gets its full set of retries.

@@ -2,13 +2,17 @@
  * Loads the body of a news article for the detail screen and hands it to NewsDetailView.
  * loadDetail uses the detail already attached to newsinfo when it is complete enough. Otherwise it
  * requests the detail over the network, parses the response into newsinfo.newsDetailInfo and
- * reports how long the request took. The static newsDetailLoaded flag records whether the last
- * load came from the network. detach clears the context, so replies that arrive later are dropped.
+ * reports how long the request took. A failed request, or a reply whose detail has no body, is
+ * retried a limited number of times with a growing delay before the view is told that loading
+ * failed. The static newsDetailLoaded flag records whether the last load came from the network.
+ * detach clears the context and cancels pending retries, so replies that arrive later are dropped.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnedex.core.log.CommonLog;
@@ -35,6 +39,23 @@
 	/**新闻信息对象*/
     private FlowNewsinfo newsinfo = null;
     private NewsDetailView callback;
+
+    /**网络请求失败后的最大重试次数*/
+    private static final int MAX_RETRY_COUNT = 2;
+    /**重试的基础延时，第n次重试等待 n 倍*/
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**当前已重试次数*/
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isActivityActive()) {
+				requestDetail();
+			}
+		}
+	};
     
     /**
      *构造函数
@@ -47,17 +68,27 @@
     
     public void detach() {
         this.context = null;
+        retryHandler.removeCallbacks(retryTask);
     }
     
     /**
-     * 加载新闻正文：已有标题和正文时直接回调，否则从网络请求
+     * 加载新闻正文：已有标题和正文时直接回调，否则从网络请求，失败时有限次重试
      */
     public void loadDetail() {
+    	retryCount = 0;
+    	retryHandler.removeCallbacks(retryTask);
+    	requestDetail();
+    }
+
+    /**
+     * One attempt: the cached path when the detail is complete, otherwise a single network request.
+     */
+    private void requestDetail() {
     	LogFactory.createLog().i("DetailPresenter link_type : " + this.newsinfo.link_type);
     	LogFactory.createLog().i("DetailPresenter content_id : " + this.newsinfo.content_id);
     	// The cached path needs a usable title, on newsinfo or on its detail, and a body given as
     	// non-empty paragraphs or htmlParagraphs.
-    	if(this.newsinfo != null && (hasValidTitle(this.newsinfo.title) || (this.newsinfo.newsDetailInfo != null && hasValidTitle(this.newsinfo.newsDetailInfo.title))) && this.newsinfo.newsDetailInfo != null && (this.newsinfo.newsDetailInfo.paragraphs != null && this.newsinfo.newsDetailInfo.paragraphs.size() > 0 || !TextUtils.isEmpty(this.newsinfo.newsDetailInfo.htmlParagraphs))) {
+    	if(this.newsinfo != null && (hasValidTitle(this.newsinfo.title) || (this.newsinfo.newsDetailInfo != null && hasValidTitle(this.newsinfo.newsDetailInfo.title))) && hasDetailBody()) {
     		logger.i("mFlowNewsinfo.newsDetailInfo.publish_time : " + newsinfo.newsDetailInfo.publishTime);
     		// When newsinfo has its own publish_time, the detail's publishTime is blanked, leaving
     		// newsinfo.publish_time as the only non-empty one.
@@ -78,29 +109,28 @@
 				
 				@Override
 				public void onSuccess(JSONObject paramJSONObject) {
-					// Starts as destroyed and is cleared only for a non-null Activity that is not
-					// finishing, so after detach the reply is only logged.
-					boolean isActDestroy = true;
-
-					// 判断Activity是否被销毁
-					if(context != null){
-						Activity mAct = (Activity) context;
-						if(!mAct.isFinishing()){
-							isActDestroy = false;
-						}
-					}
+					// Only a non-null Activity that is not finishing counts as active, so after
+					// detach the reply is only logged.
+					boolean isActDestroy = !isActivityActive();
 
 					logger.i("\n"+"Activity "+(isActDestroy==true?"Destroy":" Active")+" newsDetail onSuccess: " + (paramJSONObject==null ? "null" : paramJSONObject.toString()));
 
 					// 如果Activity不被销毁，执行下面的方法
 					if(!isActDestroy){
+						// The request time is taken before parsing, so it covers only this request.
+						final long costMs = (System.nanoTime()-startTime)/1000000L;
+			    		// The parsed detail replaces any earlier one on newsinfo. A reply without a
+			    		// body is handled like a failed request and may be retried.
+			    		newsinfo.newsDetailInfo = NewsDetailInfoParser.parseNewsDetailInfo(context, paramJSONObject);
+			    		if(!hasDetailBody()) {
+			    			handleRequestFailure("detail without body");
+			    			return;
+			    		}
 						newsDetailLoaded = true;
 						// 上报详情页加载时间
-						ListReportHelper.reportDetailTime(context.getApplicationContext(), "request_detailpage_text", (System.nanoTime()-startTime)/1000000L);
+						ListReportHelper.reportDetailTime(context.getApplicationContext(), "request_detailpage_text", costMs);
 			    		LogUtils2.logError(context, "LoadSecWordNet");
-			    		// The parsed detail replaces any earlier one on newsinfo and is delivered
-			    		// through the same callback the cached path uses.
-			    		newsinfo.newsDetailInfo = NewsDetailInfoParser.parseNewsDetailInfo(context, paramJSONObject);
+			    		// Delivered through the same callback the cached path uses.
 			    		if(callback != null) {
 			    			callback.onNewsDetailLoaded(newsinfo);
 			    		}
@@ -110,24 +140,13 @@
 				
 				@Override
 				public void onFail(String paramString) {
-					boolean isActDestroy = true;
-
-					// 判断Activity是否被销毁
-					if(context != null){
-						Activity mAct = (Activity) context;
-						if(!mAct.isFinishing()){
-							isActDestroy = false;
-						}
-					}
+					boolean isActDestroy = !isActivityActive();
 
 					logger.i("\n"+"Activity "+(isActDestroy==true?"Destroy":" Active")+" newsDetail onFail : " + (paramString==null ? "null" : paramString));
 
 					// 如果Activity不被销毁，执行下面的方法
 					if(!isActDestroy){
-			    		if(callback != null) {
-			    			// A failure reaches the view as a null newsinfo.
-			    			callback.onNewsDetailLoaded((FlowNewsinfo)null);
-			    		}
+						handleRequestFailure(paramString);
 					}
 				}
 
@@ -144,4 +163,38 @@
 		// other scenarios the title must be non-empty.
 		return ("0x010125".equals(newsinfo.scenario) || "0x010126".equals(newsinfo.scenario) || !TextUtils.isEmpty(title));
 	}
+
+	/**
+	 * 正文是否可用：非空的 paragraphs 或非空的 htmlParagraphs
+	 */
+	private boolean hasDetailBody() {
+		return this.newsinfo.newsDetailInfo != null && (this.newsinfo.newsDetailInfo.paragraphs != null && this.newsinfo.newsDetailInfo.paragraphs.size() > 0 || !TextUtils.isEmpty(this.newsinfo.newsDetailInfo.htmlParagraphs));
+	}
+
+	/**
+	 * 判断Activity是否仍然有效：context 非空且未处于 finishing 状态
+	 */
+	private boolean isActivityActive() {
+		if(context == null) {
+			return false;
+		}
+		Activity mAct = (Activity) context;
+		return !mAct.isFinishing();
+	}
+
+	/**
+	 * 请求失败或正文为空：还有重试次数时延时重试，否则通知界面加载失败
+	 */
+	private void handleRequestFailure(String reason) {
+		if(retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			logger.i("DetailPresenter retry " + retryCount + "/" + MAX_RETRY_COUNT + " after: " + (reason==null ? "null" : reason));
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		if(callback != null) {
+			// A failure reaches the view as a null newsinfo.
+			callback.onNewsDetailLoaded((FlowNewsinfo)null);
+		}
+	}
 }
